When the CCT backend's send fails while writing the request body, every I/O error except a refused connection or an unknown host is reported as 400 with "Couldn't encode request". A connect or write timeout, or a dropped socket, therefore looks like a malformed batch rather than a transient network failure. When encoding really does fail, the connection is already open and part of a body has been sent. Encoding problems should return 400 without touching the network. Any failure to connect or to send a correctly encoded body should return 500.

Today send opens the HttpURLConnection, sets the headers and then encodes straight onto the wire. The try-with-resources opens connection.getOutputStream(), wraps it in a GZIPOutputStream, builds a JsonValueObjectEncoderContext over a BufferedWriter and adds the BatchedLogRequest. Two catch clauses follow. ConnectException and UnknownHostException map to 500 with "Couldn't open connection". EncodingException and IOException map to 400 with "Couldn't encode request".

The trouble is that this one block mixes two unrelated kinds of failure. Network I/O and JSON encoding happen in the same try. The second catch takes every IOException that is not one of the two named subclasses, so network failures that should be retried are labelled as encoding errors. Take a connect timeout. The connect timeout is fixed at 30000 ms, and exceeding it throws SocketTimeoutException from getOutputStream(). SocketTimeoutException is neither a ConnectException nor an UnknownHostException, so today it lands in the second catch. The method returns an HttpResponse with code 400 and logs that the request couldn't be encoded. The same happens for a socket reset while the gzip bytes are being written, or while the gzip trailer is flushed on close.

Callers read that code. The uploader probably treats 400 as a permanent rejection of the batch and 500 as a reason to retry later. A flaky network then risks having its events handled as undeliverable, and the log line points at the encoder instead of the network.

The reverse case is also unpleasant. Suppose encoder.add throws EncodingException halfway through the payload. By then getOutputStream() has already connected, and some gzip-compressed JSON has gone out. Closing the try's resources writes a gzip trailer after the truncated data. The method then returns 400 without ever calling getResponseCode(). A request that could never succeed has still opened a connection and pushed a malformed body.

The fix I want is to separate the phases so each failure has one meaning. First I encode and compress the whole body in memory. The GZIPOutputStream wraps a ByteArrayOutputStream instead of the connection's stream. The writer, the encoder built from the DataEncoder's builder fields, encoder.close() and the final jsonWriter.flush() all stay as they are. Any EncodingException or IOException from that block can only come from encoding, because writing to a ByteArrayOutputStream does no real I/O. So that block keeps the existing 400 response and the existing "Couldn't encode request" message. Once the try closes the gzip stream, which writes its trailer, I take the bytes with toByteArray().

Only after that do I log "Making request to", open the connection and set the headers, all unchanged. Then I write the finished body in a smaller try-with-resources over connection.getOutputStream(). ConnectException and UnknownHostException keep their existing catch, message and 500 response. A second catch for any other IOException also returns 500, logged as "Couldn't send request" so the log says what actually failed. The order of the catches matters, because ConnectException and UnknownHostException are IOException subclasses and must come first or the code won't compile.

One simpler option is to add SocketTimeoutException to the first multi-catch. That fixes the example but leaves every other write-side IOException misclassified, and it does nothing about a half-encoded body being sent. Another option is to keep streaming but wrap only the getOutputStream() call in its own try. That still can't tell a mid-stream socket failure from an encoder failure, because both surface from the same encoder.add call. Encoding first is the only layout where the exception type alone tells us which phase failed.

The cost is that the compressed batch sits in memory as a byte array. No fixed-length or chunked streaming mode is set on the connection, so HttpURLConnection probably already buffers the whole body to compute Content-Length. The extra copy is the compressed payload, which is small next to the uncompressed event data the encoder walks. I deliberately don't add a streaming-mode call, because it would change how the body is framed on the wire.

The bytes the server receives don't change. The same encoder settings produce the same JSON, and the same GZIPOutputStream produces the same compressed stream. The headers are unchanged: Content-Encoding gzip, Content-Type application/json, User-Agent, Accept-Encoding and the optional X-Goog-Api-Key. Everything from getResponseCode() onwards stays as it is, including the redirect handling for 301, 302 and 307, the plain return for non-200 codes and the parsing of nextRequestWaitMillis. An IOException thrown by getResponseCode() or while reading the response still propagates to the caller as it does now. The task is about the request-body phase only.

Now the two worked examples. First, a connect timeout. Today getOutputStream() throws SocketTimeoutException inside the encoding try, so the result is new HttpResponse(400, null, 0L) and "Couldn't encode request, returning with 400" is logged. Afterwards the body is already encoded, the same exception is raised by the write try, and the result is new HttpResponse(500, null, 0L) with "Couldn't send request, returning with 500". A refused connection still returns 500 with "Couldn't open connection", as before.

Second, a payload whose encoding throws EncodingException. Today the connection is opened, a partial compressed body is written and 400 is returned. Afterwards the exception comes from the in-memory block and 400 is returned with the same message. url.openConnection() is never called, and "Making request to" is never logged, because that log now follows encoding. That is the one ordering difference a log reader might notice.

Some comments have to move or change. The comment about resources closing in reverse order now describes the in-memory pair, so it says the trailer is written before the bytes are taken. The flush comment still holds as written. The one-line comment above send says connection and encoding failures map to 500 and 400. That becomes encoding to 400 and any failure to connect or send to 500. The class header says send posts a batch over HTTP, and I extend it to say the batch is encoded in memory first, re-wrapping the following lines. ByteArrayOutputStream needs an import next to the other java.io imports.

A test should pin three things. An encoder that throws must yield 400 and must never open the connection. A connection whose getOutputStream() throws SocketTimeoutException must yield 500, and a ConnectException must still yield 500. On the happy path, the bytes written to the connection must gunzip to the same JSON the encoder produces, and a 200 response must still report its nextRequestWaitMillis.

@@ -4,9 +4,10 @@
  * target type it was built with. onMethodCall routes channel calls to the activity, a
  * PermissionState or a wrapped channel, and turns thrown exceptions into "native_failure" errors.
  * onSuccess, onFailure and onComplete consume location and Firebase task outcomes, execute runs
- * event-store transactions, and construct builds objects for Gson. send posts a datatransport
- * batch over HTTP, commitContent hands IME content to a view, then unwraps an RPC task's Bundle,
- * and reply forwards a key-event verdict through a nested Dispatcher.
+ * event-store transactions, and construct builds objects for Gson. send encodes a datatransport
+ * batch in memory and then posts it over HTTP, commitContent hands IME content to a view, then
+ * unwraps an RPC task's Bundle, and reply forwards a key-event verdict through a nested
+ * Dispatcher.
  */
 package app.alerts;
 
@@ -75,6 +76,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -322,11 +324,35 @@
         }
     }
 
-    // Posts the gzipped JSON payload and maps connection and encoding failures to 500 and 400.
+    // Posts the gzipped JSON payload and maps encoding failures to 400 and any failure to connect
+    // or to send the encoded body to 500.
     public final HttpResponse send(HttpRequest requestData) throws IOException {
         // The kind is not consulted; target must be the CctTransportBackend whose timeout and
         // encoder are used.
         CctTransportBackend backend = (CctTransportBackend)target;
+        // The whole body is encoded and compressed in memory before any connection is opened, so
+        // an encoding failure never leaves a truncated body on the wire and a network failure is
+        // never reported as an encoding one.
+        ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer before the encoded bytes are taken below.
+        try (OutputStream gzipStream = new GZIPOutputStream(bodyStream)) {
+            DataEncoder dataEncoder = backend.dataEncoder;
+            BatchedLogRequest payload = (BatchedLogRequest) requestData.requestBody;
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
+            JsonDataEncoderBuilder encoderConfig = dataEncoder.builder;
+            JsonValueObjectEncoderContext encoder = new JsonValueObjectEncoderContext(writer, encoderConfig.objectEncoders,
+                    encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues);
+            encoder.add(payload);
+            encoder.close();
+            // Flushing pushes the buffered JSON into the gzip stream before the try block closes
+            // it; without it the body could be truncated.
+            encoder.jsonWriter.flush();
+        } catch (EncodingException | IOException e) {
+            // Writing to memory does no network I/O, so any failure here comes from encoding.
+            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new HttpResponse(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L);
+        }
+        byte[] body = bodyStream.toByteArray();
         URL url = requestData.url;
         String tag = Logging.getTag("CctTransportBackend");
         if (Log.isLoggable(tag, Log.INFO)) {
@@ -352,27 +378,16 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Resources close in reverse order, so the gzip stream is closed first and writes its
-        // trailer before getResponseCode reads the reply.
-        try (OutputStream outputStream = connection.getOutputStream();
-                OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-            DataEncoder dataEncoder = backend.dataEncoder;
-            BatchedLogRequest payload = (BatchedLogRequest) requestData.requestBody;
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
-            JsonDataEncoderBuilder encoderConfig = dataEncoder.builder;
-            JsonValueObjectEncoderContext encoder = new JsonValueObjectEncoderContext(writer, encoderConfig.objectEncoders,
-                    encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues);
-            encoder.add(payload);
-            encoder.close();
-            // Flushing pushes the buffered JSON into the gzip stream before the try block closes
-            // it; without it the body could be truncated.
-            encoder.jsonWriter.flush();
+        // The already encoded body is written in one piece. Any failure to connect or to send it,
+        // such as a timeout or a reset socket, is a transport failure and is reported as 500.
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(body);
         } catch (ConnectException | UnknownHostException e) {
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new HttpResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L);
-        } catch (EncodingException | IOException e) {
-            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            return new HttpResponse(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L);
+        } catch (IOException e) {
+            Logging.e("CctTransportBackend", "Couldn't send request, returning with 500", e);
+            return new HttpResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L);
         }
         int responseCode = connection.getResponseCode();
         String tag2 = Logging.getTag("CctTransportBackend");
